Showing the city list in the MDM form mutates whatever list the screen passes in. The adapter appends its "another city" entry straight into that list and sorts it in place. If the catalog hands out the same list again, for example the full city list after a search is cleared, the entry is added a second time and the user sees duplicate "another city" rows. Read-only lists fail outright when the entry is appended. The adapter should leave the caller's list untouched, and every list it shows should contain exactly one "another city" entry, sorted last as today.

Today the constructor keeps a one-element list, `cities`, whose single `MdmFormCity` gets the localized "another city" title and `Integer.MAX_VALUE` as its order. `setItems` takes the raw list it receives and casts it unchecked to `List<MdmFormCity>`. If the list is non-empty, it appends `cities.get(0)` to that same list, sorts it in place with `MdmFormCity.ORDERING`, and hands the caller's own list to `super.setItems`. An existing comment already admits that passing the same list twice adds the entry twice.

That situation is realistic here. The form screen calls `setItems(cityCatalog.getAllCities())` and `setItems(cityCatalog.searchCities(key))`. A catalog that returns all cities very probably returns a held list rather than a fresh copy each time. Take a catalog list [Moscow (order 1), Kazan (order 2)] that is passed in twice. The first call turns the catalog's list into [Moscow, Kazan, another]. The second call appends again and sorts, giving [Moscow, Kazan, another, another]. The screen then shows two identical "another city" rows, and the catalog's data is permanently altered. A list that cannot be changed, such as one from `Collections.unmodifiableList` or `Arrays.asList`, fails at the `add` with an `UnsupportedOperationException`. The in-place sort also reorders data the caller may rely on.

The root cause is that the adapter writes into a list it does not own. I want `setItems` to build its own display list on every call. It should copy the incoming cities, append the shared entry once, sort the copy, and pass the copy on. The caller's list is then never touched, whether it is cached, shared or read-only.

One alternative is to keep mutating the input and first check whether the entry is already there. That would stop the duplicate row, but the catalog's list would still be altered and read-only lists would still fail, so it only hides one symptom. Another alternative is to wrap the input in `new ArrayList` inline and keep the rest of the method as it is. That is close to what I want, but I also want to drop any earlier copy of the shared entry while copying. Someone might feed a list back that already came out of this adapter, and I would rather handle that in the same pass. I put the copying in a small private helper, `buildDisplayList`, so `setItems` reads as one line and the rule lives in one place.

While copying I skip items that are identical (`!=`, by reference) to the shared entry. I compare by reference on purpose. A real city from the catalog that happens to carry the same title must not be dropped, and only the adapter's own instance is the "another city" row. Since the list no longer serves any purpose as a list, I replace the one-element `cities` field with a single final `anotherCity` field. It is private, so nothing outside relies on it, and the constructor sets its title and order exactly as before.

The empty case also changes a little. Today an empty or null input makes the adapter pass its own `cities` list, the same instance every time, to the base class. With the new code an empty input produces a fresh list holding just `anotherCity`. It shows the same single row, but a new list comes with each call. `CollectionUtils.isEmpty` still decides this case, so a null input keeps working without my touching the loop.

Behaviour callers may notice is limited to what the task asks for. The list they pass in keeps its size and order after the call. With the earlier example, each call shows [Moscow, Kazan, another], and the catalog list stays [Moscow, Kazan]. A read-only list such as `Arrays.asList(moscow)` now shows [Moscow, another] instead of throwing. The base adapter probably stores whatever list it receives, so a caller that later changes its own list no longer changes the rows on screen. The element cast moves from inside the sort to the copy loop, so a foreign element still fails with a `ClassCastException`, just slightly earlier. Ordering is still `MdmFormCity.ORDERING`, and the shared entry keeps `Integer.MAX_VALUE`, so it still sorts last as the class comment says.

Two comments have to follow the code. The file header says the entry is added "to the items", and that should now say it is added to a copy of them. The comment in `setItems` that warns about the double entry describes the old defect, so I replace it with a note on why the input is copied.

A test should call `setItems` twice with the same two-city `ArrayList` and assert three things: the adapter reports three items, the last item is the "another city" entry, and the original list still has two elements in their original order. A second case should pass `Collections.unmodifiableList` of one city and expect two items and no exception. A third should pass an empty list and a null and expect exactly one item, the shared entry.

@@ -1,6 +1,6 @@
 /*
- * List adapter for form cities that adds a shared "another city" entry to the items, sorts them
- * with MdmFormCity.ORDERING and binds each row's localized title through MdmFormCityViewHolder.
+ * List adapter for form cities that adds a shared "another city" entry to a copy of the items, sorts
+ * the copy with MdmFormCity.ORDERING and binds each row's localized title through MdmFormCityViewHolder.
  */
 package melnelin;
 
@@ -21,30 +21,44 @@
  */
 public class MdmFormCityAdapter extends BaseListAdapter {
 
-    private List<MdmFormCity> cities = new ArrayList<MdmFormCity>(1);
+    /**
+     * The shared "another city" entry, appended once to every list the adapter shows.
+     */
+    private final MdmFormCity anotherCity = new MdmFormCity();
 
     public MdmFormCityAdapter(Context context) {
         super(context);
-        cities.add(new MdmFormCity());
         // The "another city" entry is built once per adapter from a string resource and given the
         // largest int as its order value.
-        cities.get(0).title = context.getString(R.string.mdm_form_cities_another);
-        cities.get(0).order = Integer.MAX_VALUE;
+        anotherCity.title = context.getString(R.string.mdm_form_cities_another);
+        anotherCity.order = Integer.MAX_VALUE;
     }
 
     @Override
     public void setItems(List items) {
-        // Unchecked cast of the raw list. A non-empty list is changed in place: the entry is
-        // appended and the list sorted, so passing the same list twice adds the entry twice.
-        List<MdmFormCity> citiesList = items;
-        if (CollectionUtils.isEmpty(items)) {
-            // With empty input, the adapter's own one-item list is shown by itself.
-            citiesList = cities;
-        } else {
-            citiesList.add(cities.get(0));
+        // The caller's list is copied, never changed: the catalog may hand out the same list on
+        // every call, and appending to it would leave one more "another city" entry each time.
+        super.setItems(buildDisplayList(items));
+    }
+
+    /**
+     * Copies the given cities into a new list, drops any earlier copy of the "another city"
+     * entry, appends it once and sorts the result with MdmFormCity.ORDERING.
+     * With empty input, the result holds the "another city" entry by itself.
+     */
+    private List<MdmFormCity> buildDisplayList(List items) {
+        int size = CollectionUtils.isEmpty(items) ? 0 : items.size();
+        List<MdmFormCity> displayList = new ArrayList<MdmFormCity>(size + 1);
+        if (size > 0) {
+            for (Object item : items) {
+                if (item != anotherCity) {
+                    displayList.add((MdmFormCity) item);
+                }
+            }
         }
-        Collections.sort(citiesList, MdmFormCity.ORDERING);
-        super.setItems(citiesList);
+        displayList.add(anotherCity);
+        Collections.sort(displayList, MdmFormCity.ORDERING);
+        return displayList;
     }
 
     @Override
